The live tab's floating ball keeps running when the user cannot see it. The main screen probably keeps this tab alive and only shows or hides it. In that case the ball keeps animating behind other tabs. It is also started again on every resume, even while the tab is hidden.

Its settings are fetched only when the view is built. A server change to the ball therefore waits until the view is rebuilt.

The ball should animate only while the tab is both in sight and resumed. Coming back to the tab should pick up newer settings, without sending a request on every quick tab switch.

Today one method, updateBouncingBallState, decides whether the ball shows. It checks three things: bouncingBallEnabled, a non-empty bouncingBallUrl, and currentPage being 0. When all three hold, it sets the ball VISIBLE and calls start(). Otherwise it calls stop() and sets GONE.

Four places call it: iniView after the cached settings load, the getShopMall reply, onResume, and onPageSelected. onPause stops the ball. onDestroyView stops it and unregisters from EventBus.

Nothing in that set asks whether the fragment is actually on screen. MainActivity keeps a NewLiveFragment in a field and creates it once, so tab switching probably uses show and hide transactions. That is the usual pattern for a held tab fragment.

A hidden fragment keeps its view and goes on receiving onResume and onPause with the host activity. So with the app in the foreground and another tab selected, the ball on page 0 stays started. Nothing in the tab switch stops it. Worse, every time the activity comes back from the background, onResume runs updateBouncingBallState, which calls start() on a ball nobody can see.

Take a concrete case. The settings are enabled, with a non-empty link, the pager is on page 0, and this tab is hidden behind another one. The activity resumes. Under the present lines, onResume passes all three checks, so the ball is set VISIBLE and start() runs. Under the new lines, the hidden check fails, so the ball gets stop() and GONE. When the user taps back to this tab, onHiddenChanged(false) runs the same decision again. That sets it VISIBLE and starts it, because the fragment is resumed.

The second gap is freshness. refreshBouncingBallConfig is only called from iniView, so the server's answer is read once per view. If the server turns the ball off or changes its link, a user who never leaves the main screen keeps the old ball for as long as the view lives.

The natural moment to look again is when the tab comes back into sight. That is either through onHiddenChanged(false) or through onResume while the tab is not hidden. Requesting on every such moment would send a getShopMall call each time the user flicks between tabs, so I keep a minimum gap.

I record SystemClock.elapsedRealtime() at the top of refreshBouncingBallConfig in a new lastBallConfigRequestAt field. A new refreshBouncingBallConfigIfStale only calls through when that stamp is 0 or at least BALL_CONFIG_REFRESH_INTERVAL_MS old. I set that interval to one minute. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or force a request.

For example, the view is created and the request goes out. onResume follows immediately, finds the stamp a few milliseconds old, and does nothing. The user switches away and returns 20 seconds later: no request. Returning after five minutes: one request, and its reply flows through the existing onSuccess path. That path writes the preferences and calls updateBouncingBallState.

I considered a "request in flight" flag instead of a timestamp. That depends on OnSuccess always calling back with either onSuccess or onFault, and I have not checked that. If some failure path skipped both, the flag would stay set forever and the ball would never refresh again. A timestamp cannot get stuck that way. At worst it allows one extra request after the interval.

The stale check also returns early when getActivity() is null, when the ball view is not bound, or when the tab is hidden. OnSuccess is constructed with the activity, and a request for a ball nobody sees is pointless.

Now the decision itself. I split it in two. A new shouldShowBouncingBall keeps the three present conditions, with the page-1 example comment moving along with them, and adds !isHidden(). updateBouncingBallState still uses that answer to choose between GONE with stop() and VISIBLE. For a visible ball it then starts the animation only while the fragment is resumed, and calls stop() otherwise.

The present onPause already expresses the rule that a paused fragment should not animate. But any update arriving while paused, such as a late getShopMall reply, would call start() again.

For "resumed" I keep my own fragmentResumed flag rather than asking isResumed(). Whether the framework's state already reads as resumed inside onResume differs between fragment library versions. If it read false there, that update would not start the ball. The flag is set true in onResume before the update and cleared in onPause before the stop. With that, iniView's early update only lays the ball out, since onCreateView runs before onResume. I amend the comment there to say so.

I keep visibility independent of the resumed state on purpose. Hiding the ball on every pause would make it blink out during a brief dialog or a screen-off. A paused ball stays VISIBLE and simply stops moving, exactly as today's onPause leaves it.

The hidden state uses isHidden(). The fragment manager sets the hidden bit before it dispatches onHiddenChanged, so inside that callback the new state is already readable.

onDestroyView now drops the bouncingBallView reference after stopping it. A reply that arrives after the view is gone then finds the null guard at the top of updateBouncingBallState. It only updates the fields and preferences instead of starting a detached view, and I extend that guard's comment to cover it.

iniView still calls refreshBouncingBallConfig directly, so a rebuilt view always fetches once, exactly as now. The preference keys and the stored values stay the same. openBouncingBallUrl, the sticky jump handling and the page listener are untouched. MainActivity keeps constructing the fragment with the empty constructor, and the test that lists the tab classes is unaffected.

Tests should pin down several cases. With the fragment hidden, a resume leaves the ball GONE and stopped. Showing it again makes it VISIBLE and started when resumed, and VISIBLE but stopped when paused. A second show within a minute sends no getShopMall request, while one after the interval sends exactly one. A reply that arrives after onDestroyView leaves no started view behind, and the preferences are still written. The existing page rule still holds: page 1 keeps the ball GONE whatever the other state is.

@@ -2,14 +2,18 @@
  * Hosts a single-page tab strip over a ViewPager and a floating bouncing ball that opens a
  * configured link. The ball's three settings (enabled, link, open inside the app) are first read
  * from MySharedPreferences. They are then refreshed by the getShopMall request, which writes the
- * new values back. updateBouncingBallState alone shows or hides the ball, and it runs after setup,
- * after the request, on resume and on page change. The ball is visible only while enabled, with a
- * link, and on page 0. A sticky JumpAppPositionEvent can move the pager to a given page.
+ * new values back; the request runs when the view is created and again when the tab comes back
+ * into sight, at most once per BALL_CONFIG_REFRESH_INTERVAL_MS. updateBouncingBallState alone
+ * shows or hides the ball, and it runs after setup, after the request, on resume, when the tab is
+ * hidden or shown and on page change. The ball is visible only while enabled, with a link, on
+ * page 0 and while the tab is not hidden, and it animates only while the fragment is also
+ * resumed. A sticky JumpAppPositionEvent can move the pager to a given page.
  */
 package com.ixvodor.live.ui.activity.live;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,19 @@
     private String bouncingBallUrl;
     private boolean bouncingBallSameTab;
     private int currentPage;
+    /**
+     * Set between onResume and onPause; a visible ball only animates while this is true.
+     */
+    private boolean fragmentResumed;
+    /**
+     * elapsedRealtime of the last getShopMall request, or 0 before the first one. Showing the tab
+     * again only requests the config once this is older than BALL_CONFIG_REFRESH_INTERVAL_MS.
+     */
+    private long lastBallConfigRequestAt;
+    /**
+     * Shortest gap between two config requests triggered by the tab coming back into sight.
+     */
+    private static final long BALL_CONFIG_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     public NewLiveFragment() {
         // Required empty public constructor
@@ -116,7 +133,8 @@
         // 初始化球形悬浮窗
         loadBouncingBallCache();
         // Cached values are loaded first so the ball can appear right away, before
-        // refreshBouncingBallConfig's request returns and overwrites them.
+        // refreshBouncingBallConfig's request returns and overwrites them. The fragment is not
+        // resumed yet, so the ball is only laid out here; onResume starts its animation.
         updateBouncingBallState();
         refreshBouncingBallConfig();
 
@@ -159,7 +177,25 @@
         bouncingBallSameTab = MySharedPreferences.getInstance().getBoolean("bouncing_ball_same_tab");
     }
 
+    /**
+     * Requests the config again only when the tab is in sight and the last request is at least
+     * BALL_CONFIG_REFRESH_INTERVAL_MS old, so switching tabs back and forth does not send a
+     * request every time.
+     */
+    private void refreshBouncingBallConfigIfStale() {
+        if (getActivity() == null || bouncingBallView == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBallConfigRequestAt != 0
+                && now - lastBallConfigRequestAt < BALL_CONFIG_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshBouncingBallConfig();
+    }
+
     private void refreshBouncingBallConfig() {
+        lastBallConfigRequestAt = SystemClock.elapsedRealtime();
         mAnchorImpl.getShopMall(new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -194,19 +230,34 @@
     }
 
     private void updateBouncingBallState() {
-        // Nothing to update until iniView has bound the view.
+        // Nothing to update until iniView has bound the view, or once onDestroyView has let it
+        // go; a late config reply then only changes the fields.
         if (bouncingBallView == null) {
             return;
         }
-        // For example, a ball that is enabled with a link but has currentPage 1 is still stopped
-        // and hidden; all three conditions must hold for it to show and animate.
-        if (!bouncingBallEnabled || TextUtils.isEmpty(bouncingBallUrl) || currentPage != 0) {
+        if (!shouldShowBouncingBall()) {
             bouncingBallView.stop();
             bouncingBallView.setVisibility(View.GONE);
             return;
         }
         bouncingBallView.setVisibility(View.VISIBLE);
-        bouncingBallView.start();
+        // A visible ball only moves while the fragment is resumed; a paused one stays in place so
+        // it does not blink out during a short pause.
+        if (fragmentResumed) {
+            bouncingBallView.start();
+        } else {
+            bouncingBallView.stop();
+        }
+    }
+
+    private boolean shouldShowBouncingBall() {
+        // For example, a ball that is enabled with a link but has currentPage 1 is still stopped
+        // and hidden; all three conditions must hold for it to show.
+        if (!bouncingBallEnabled || TextUtils.isEmpty(bouncingBallUrl) || currentPage != 0) {
+            return false;
+        }
+        // A hidden tab keeps its view while another tab is in front, so the ball counts as off.
+        return !isHidden();
     }
 
     private void openBouncingBallUrl() {
@@ -230,17 +281,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         updateBouncingBallState();
+        // Returning from the background with this tab in sight counts as showing it again.
+        refreshBouncingBallConfigIfStale();
     }
 
     @Override
     public void onPause() {
-        // Stopping here pairs with the start made by onResume's updateBouncingBallState call, so
-        // the ball does not animate while paused.
+        // Clearing the flag before stopping keeps any update that runs while paused, such as a
+        // late config reply, from starting the ball again; onResume's updateBouncingBallState
+        // call starts it once more.
+        fragmentResumed = false;
         if (bouncingBallView != null) {
             bouncingBallView.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its view, so without this the ball would keep animating behind the
+        // other tabs; showing the tab again restores it and may fetch a newer config.
+        updateBouncingBallState();
+        if (!hidden) {
+            refreshBouncingBallConfigIfStale();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -278,10 +345,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the animation and unregisters as the view goes away, matching the registration
-        // made in iniView.
+        // Stops the animation, lets go of the ball and unregisters as the view goes away,
+        // matching the binding and registration made in iniView. With the view released, a
+        // config reply that arrives later only updates the fields and preferences.
         if (bouncingBallView != null) {
             bouncingBallView.stop();
+            bouncingBallView = null;
         }
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this))
